A cache miss in the query cache lookup costs twice what it should. After a miss, the strategy derives the type name again and repeats the identical lookup, which cannot succeed. Misses are common on the query path, so a miss should fail after one lookup.

The strategy runs its body twice. Each attempt derives a type name from `type` through `type$Name_0_0` and builds the tuple of type name, `attName` and the original term. It then asks `$Query$Cache_0_0` for that key. When the first lookup returns null, control leaves the labelled block and the whole sequence starts again. Nothing between the two attempts changes the inputs: `type`, `attName` and `original` are the same. When the type name was derived, the report path was never taken either. So the second attempt builds the same key and repeats the miss. On every miss that doubles the cost, because `type$Name_0_0` and the cache lookup each run twice, and the tuple is built twice.

The retry therefore only matters when the first attempt never reached the lookup, that is when `type$Name_0_0` failed. In that case the report through `report_with_failure_0_2` happens on each attempt, and I leave that behaviour alone. One option is to drop the second block entirely. That would also change how often a failing type name is reported, which callers could notice. Stopping right after a miss in the first attempt avoids that: the strategy pops the context with `popOnFailure` and returns null. That is the same result the second attempt would give, without its work.

This relies on `$Query$Cache_0_0` and `type$Name_0_0` giving the same answer for the same input within one call. They are probably plain lookups with no side effects, but that still has to be checked. The header comment says the sequence always runs twice, and the inline comment says a miss falls through to the second attempt. Both become false, so both need rewording. The stack still balances on the new exit.

For example, take type `T` whose name is "Person", attName "name" and term `q`. If the key ("Person", "name", q) is not cached, today the strategy derives the name twice, looks up twice and returns null. Afterwards it derives once, looks up once and returns null. On a hit the result comes back from the first attempt as before. A test should check that a miss returns null and a hit returns the cached value.

@@ -3,8 +3,9 @@
  * builds the key (type name, attName, input term) and hands it to $Query$Cache_0_0, returning
  * whatever that lookup yields. When type$Name_0_0 fails, the input is reported through
  * report_with_failure_0_2 with const469 and the current stack frame names, and the attempt ends
- * without a result. The whole sequence runs twice before the strategy fails with null. Every exit
- * balances the context.push with popOnSuccess or popOnFailure.
+ * without a result; only then does the whole sequence run a second time before the strategy fails
+ * with null. A cache miss fails at once, since repeating the lookup with the same key cannot
+ * succeed. Every exit balances the context.push with popOnSuccess or popOnFailure.
  */
 package editor;
 
@@ -83,13 +84,16 @@
         tuple = termFactory.makeTuple(new IStrategoTerm[]{typeName, attName, original});
       else
         break init; 
-      // A null result from the cache lookup is a miss and falls through to the second attempt.
+      // A null result from the cache lookup is a miss. The second attempt would derive the same
+      // type name and look up the same key again, so a miss fails here without repeating it.
       term = $Query$Cache_0_0.instance.invoke(context, tuple);
       if (term != null)
       {
         context.popOnSuccess();
         return term;
       }
+      context.popOnFailure();
+      return null;
     }
     term = original;
     tuple = null;
